The step collector accepts any number as its type, yet it has steps for only five: 1, 3, 4, 6 and 7. Any other number is silently treated as type 7, so it either cancels and relaunches jobs nobody asked for, or fails on the first value with a cast error that says nothing about the type. A wrong type should be refused with an IllegalArgumentException naming the number as soon as the collector is created. The five supported types must keep their numbers and behaviour, and callers should be able to refer to them by readable names.

The collector picks its behaviour in emit with a when over type. Types 1, 3, 4 and 6 each have their own label, but the step that cancels the previous job and launches a new one sits under else. The constructor that takes a job reference, a scope and a block passes 7, so that step is plainly meant for 7. Because its label is else, it also runs for 0, 2, 5, 8, -1 and every other Int.

Nothing stops such a number from arriving. The primary constructor takes type as a plain Int next to three parts declared as Any?, so the compiler cannot object to a wrong number or to parts that do not belong with it. Types 3 and 4 have no constructor of their own among the three secondary ones, which pass 1, 7 and 6. Anyone who wants those two has to write the number by hand, and that is where a slip is most likely.

The quiet case is the worse one. Take type 5 with a reference whose element is null, a coroutine scope and a suspending block. Today construction succeeds, and emitting "a" goes to else, finds no previous job, launches one for "a" and stores it in the reference. The next value cancels that job and awaits it before launching another. The caller gets the behaviour of type 7 with no hint that 5 means nothing here.

The loud case is only a little better. Take type 2 with a reference holding null, a reducing operation and a downstream collector, which are the parts type 1 expects. Construction succeeds again. On the first emission the null element passes the nullable job cast, and then the cast of state2 to CoroutineScope fails with a ClassCastException. That error speaks of a scope, which the caller never intended to supply, and it surfaces in whatever coroutine is collecting rather than where the wrong number was written.

I want the check at construction, in an init block that requires type to be one of the supported numbers. Both examples then stop at once with an IllegalArgumentException, reading "Unknown collector type: 5" and "Unknown collector type: 2". Changing only the else branch so that it throws would be smaller, but the mistake would still stay hidden until a value arrives, and a flow that never emits would hide it for good. Since type is a val, one check at creation holds for the life of the object.

The job step still needs its own label, so that the when says what it means. With that in place I keep an else that calls error. It cannot be reached while the init check and the labels agree. It matters if somebody later accepts a sixth type and forgets its step: without an else, a when used as a statement would simply drop the value, which is the same kind of silence I am trying to remove.

The list of accepted numbers and the labels now have to match, and bare digits in two places invite drift. I therefore give the five numbers names in a companion object and use those names in the secondary constructors, in the labels and in the accepted set. They are public constants, because callers of the primary constructor need them for types 3 and 4. An enum would be stricter, but it would change the type of a public constructor parameter and property, and any code that passes an Int would stop compiling. Constants with the same values keep 1, 3, 4, 6 and 7 valid as literals.

For the supported types the bodies of the steps stay as they are. A collector of type 7 with an empty reference still launches for its first value, and one of type 6 still makes the same call with the same arguments. The secondary constructors pass the same numbers under their new names, so they always satisfy the check. The difference a caller can notice is limited to unsupported numbers: they now throw on creation, even for a collector that would never have received a value.

I considered checking the kinds of state1, state2 and action in the same place, since a wrong part also fails late. I leave that out. It is a separate question, the suspending function types are awkward to test with is, and it would put a second set of rules beside the casts that each step already performs. The class comment should mention the refusal, because it is now part of what creating a collector promises.

A test should pin down that 0, 2, 5, 8 and -1 each throw IllegalArgumentException from the constructor with the number in the message, before emit is called. It should also show that the five supported numbers construct without complaint, and that the three secondary constructors yield types 1, 7 and 6. One emission through type 7 with a null element, checking that a job ends up in the reference, would guard the relabelled step.

@@ -15,6 +15,9 @@
  * 1.9.0: runningReduce$1$1, DistinctFlowImpl$collect$2, UndispatchedContextCollector,
  * ChannelFlowTransformLatest$flowCollect$3$1; of animation 1.7.6: AnimatedEnterExitImpl's
  * shouldDisposeAfterExit collector), on kotlinx's and animation's internals.
+ *
+ * The type is one of the constants in the companion. Any other number has no step here and is
+ * refused with an IllegalArgumentException when the collector is created.
  */
 class FlowStepCollectorLibrary(
     val state1: Any?,
@@ -23,18 +26,23 @@
     val type: Int
 ) : FlowCollector<Any?> {
 
+    init {
+        // Refused here rather than in emit, so that the error points at whoever chose the type
+        require(type in TYPES) { "Unknown collector type: $type" }
+    }
+
     constructor(accumulator: Ref.ObjectRef<Any?>, operation: suspend (Any?, Any?) -> Any?, collector: FlowCollector<Any?>) :
-        this(accumulator, operation, collector, 1)
+        this(accumulator, operation, collector, RUNNING_REDUCE)
 
     constructor(jobRef: Ref.ObjectRef<Any?>, scope: CoroutineScope, block: suspend (Any?) -> Any?) :
-        this(jobRef, scope, block, 7)
+        this(jobRef, scope, block, LATEST)
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, xb.a_2.l(context), E_2(collector, null), 6)
+        this(context, xb.a_2.l(context), E_2(collector, null), IN_CONTEXT)
 
     override suspend fun emit(value: Any?) {
         when (type) {
-            1 -> {
+            RUNNING_REDUCE -> {
                 // Running reduce: the first value seeds the accumulator
                 val accumulator = state1 as Ref.ObjectRef<Any?>
                 var next = value
@@ -47,7 +55,7 @@
                 (action as FlowCollector<Any?>).emit(accumulator.element)
             }
 
-            3 -> {
+            DISPOSE_CHECK -> {
                 // The check runs only when value is true; otherwise the result is false without
                 // calling it.
                 val result = if (value as Boolean) {
@@ -60,7 +68,7 @@
                 (state1 as E0.n0_2).value = result
             }
 
-            4 -> {
+            DISTINCT -> {
                 // Emits only values that differ from the previous one
                 val previousKey = state2 as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
@@ -72,9 +80,9 @@
             }
 
             // Emits in the given context without dispatching
-            6 -> wb.c.a(state1 as CoroutineContext, value, state2, action as E_2)
+            IN_CONTEXT -> wb.c.a(state1 as CoroutineContext, value, state2, action as E_2)
 
-            else -> {
+            LATEST -> {
                 // Cancels and awaits the previous job before launching a new one for this value
                 val jobRef = state1 as Ref.ObjectRef<Any?>
                 val job = jobRef.element as sb.Z_2?
@@ -85,6 +93,28 @@
                 val scope = state2 as CoroutineScope
                 jobRef.element = sb.y_2.r(scope, null, 4, y0.c(action as suspend (Any?) -> Any?, value, scope, null), 1)
             }
+
+            // Only reached if a type is listed in TYPES without a step above
+            else -> error("No step for collector type: $type")
         }
     }
+
+    companion object {
+        /** Emits the running reduction of the values. */
+        const val RUNNING_REDUCE = 1
+
+        /** Stores the result of a check, or false while the value is false. */
+        const val DISPOSE_CHECK = 3
+
+        /** Emits only values that differ from the previous one. */
+        const val DISTINCT = 4
+
+        /** Emits in a given context without dispatching. */
+        const val IN_CONTEXT = 6
+
+        /** Launches a job for each value, after cancelling the previous one. */
+        const val LATEST = 7
+
+        private val TYPES = setOf(RUNNING_REDUCE, DISPOSE_CHECK, DISTINCT, IN_CONTEXT, LATEST)
+    }
 }
